The packet builder has no way to ask for plain fixed-size packets without buckets. A buckSize of 0 yields null for any non-empty file, and a negative buckSize produces a negative packet size and also yields null. A buckSize of zero or less should mean "no buckets": every packet holds pack - 5 bytes, and only the end of the file shortens the last one. This matters for targets that take one continuous stream.

Today the bucket layout comes from two integer operations on buckSize and pack - 5. The remainder decides whether the last packet of each bucket is short, and perBuck counts the packets in a bucket. When buckSize is 0, both come out as 0. The packing loop itself copes with that. The short-packet test starts with remainder != 0, so it never evaluates the modulo by perBuck, and every packet gets pack - 5 bytes. The failure comes later, in the size-logging loop. It computes (count + 1) % perBuck with perBuck at 0, throws ArithmeticException, and the catch turns the whole result into null. A negative buckSize fails earlier. With buckSize -250 and pack 105, Java gives a remainder of -50 and a perBuck of -2. Packet 0 gets 100 bytes, but for packet 1 the test 2 % -2 == 0 selects the remainder as the size. new byte[-50] then throws, and the method again returns null.

I want non-positive sizes to mean "bucketing off". The least invasive route is to clamp buckSize to zero before the two divisions, using Math.max. I could wrap each division in a ternary on buckSize > 0 instead. I prefer the clamp because the division by pack - 5 still runs on every path. A pack of 5 therefore keeps throwing ArithmeticException before the try, exactly as the existing comment says. With the clamped value at 0, remainder is 0, so the short-packet branch in the read loop is already disabled, and that line can stay as it is. I also derive a bucketed flag from perBuck > 0. For any positive buckSize with pack above 5, perBuck is at least 1, so the flag is true and nothing changes for today's callers. The existing caller passes its configured bucket size and keeps getting identical packets.

The second place that has to know about this is the logging loop. Its per-bucket modulo must be skipped when there are no buckets. The check on the last key still closes the running size, so unbucketed output logs one figure equal to the whole file. I also have to correct two comments. The one above that modulo claims buckSize 0 leads to null, which stops being true. The class header describes buckets unconditionally, so it gets a clause saying that zero or less turns them off.

For a 250-byte file with pack 105 and buckSize 0, today the packets 100/100/50 are built and then the logging loop throws, so the caller gets null. With the new lines the caller gets three packets of 100, 100 and 50 bytes, plus a total of 250. With buckSize -250 the result is the same three packets instead of null. With buckSize 250 the layout stays 100/100/50 per bucket, because the clamp leaves it untouched.

A test should pin down a few cases. One is a buckSize of 0 and of a negative value on a file longer than one packet, expecting full packets and a trimmed tail. Another is an empty file with buckSize 0, expecting an empty map and a zero total. A third is pack 5, which must still throw.

@@ -2,7 +2,8 @@
  * Reads a firmware binary byte by byte and splits it into numbered packets for transfer. It
  * returns them in a PacketBundle with the byte count and a checksum. Each packet holds pack - 5
  * data bytes, and packets are grouped into buckets of buckSize bytes, so the packet that closes
- * each bucket may hold only the leftover bytes. The map is keyed 0..n-1 in file order, and the
+ * each bucket may hold only the leftover bytes; a buckSize of zero or less turns bucketing off.
+ * The map is keyed 0..n-1 in file order, and the
  * later loops only log bucket and total sizes. A missing file or a read failure yields null.
  */
 package ota2;
@@ -31,10 +32,14 @@
         PacketBundle bundle = new PacketBundle();
         // pack must exceed 5; a pack of 5 throws ArithmeticException here, before the try. E.g.
         // buckSize 250, pack 105: 100-byte chunks, remainder 50, perBuck 3.
-        int remainder = buckSize % (pack - 5);
+        // A buckSize of zero or less means no buckets: it is clamped to 0, which makes remainder
+        // and perBuck 0, so every packet carries pack - 5 bytes and only the file end trims one.
+        int bucketBytes = Math.max(buckSize, 0);
+        int remainder = bucketBytes % (pack - 5);
         // Rounds up to count the packets per bucket. With remainder 0, e.g. buckSize 200 and pack
         // 105, it gives 2 full packets.
-        int perBuck = buckSize / (pack - 5) + (remainder > 0 ? 1 : 0);
+        int perBuck = bucketBytes / (pack - 5) + (remainder > 0 ? 1 : 0);
+        boolean bucketed = perBuck > 0;
         Log.d("_2GenOtaBinFlash", "perBuckPackNum = " + perBuck + ",tackSurplus:" + remainder);
 
         int packetCount = 0;
@@ -98,9 +103,9 @@
                 int count = iterator.next();
                 byte[] data = sendDataMap.get(count);
                 buck += data.length;
-                // With buckSize 0, perBuck is 0 and this modulo throws ArithmeticException for a
-                // non-empty file; the catch below turns that into null.
-                if (((count + 1) % perBuck) == 0) {
+                // Without buckets perBuck is 0, so the modulo is skipped and only the last key
+                // closes the running size.
+                if (bucketed && ((count + 1) % perBuck) == 0) {
                     Log.d("_2GenOtaBinFlash",count + "：buck = " + buck);
                     buck = 0;
                 }
